The quit row on the settings screen logs the user out as soon as it is tapped. A stray tap wipes the stored token and search history and ends the session with no way back. Users should be asked to confirm before the logout happens.

Right now the click listener on `tvMeSetQuit` does everything inline in one go. It writes empty strings under `Constant.user_token` and `Constant.search_history_data`, posts "退出登录" on the default EventBus, and calls `finish()`. There is no step in between. One tap on a row that sits among ordinary navigation rows is enough to log someone out, and the cleared search history cannot be recovered. Logout is the only destructive action on this screen, so it is the one that needs a guard.

I'll show a plain platform `AlertDialog` built with `AlertDialog.Builder`. Its message asks whether the user really wants to log out ("确定要退出登录吗？"). It has a cancel button ("取消") with a null listener, which just dismisses the dialog, and a confirm button ("确定"). The logout body moves unchanged into a private `logout()` method that the confirm button calls. Moving it keeps the lambda short, and the existing comments about empty-string writes and the EventBus post stay next to the code they describe. I prefer the framework dialog over a custom layout or a separate confirmation activity because the file already relies only on platform and existing library calls. A dialog needs nothing beyond one `android.app.AlertDialog` import, and the user text stays as Chinese literals to match the "退出登录" string already in this code.

On edge cases: the dialog is cancelable by default, so pressing back or tapping outside it behaves like cancel and changes nothing. The order inside `logout()` stays the same: both SP writes, then the post, then `finish()`. Any String subscriber therefore still sees the event before the screen closes. Nothing else in the file has to change. A test should check two things. Tapping quit and then cancel leaves the token value untouched and posts nothing. Tapping quit and then confirm stores "" under both keys, posts "退出登录" exactly once, and finishes the activity.

For example, suppose the token is "abc" and the user taps quit. Today the token becomes "" immediately and the screen closes. With the dialog, that tap only shows the prompt and the token is still "abc". Choosing "取消" keeps it at "abc". Choosing "确定" produces exactly today's result.

@@ -5,6 +5,7 @@
  */
 package com.dorlarix.wowsay.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,14 +56,23 @@
         binding.tvMeSetVersionName.setText("V"+VersionUtils.getVersionName());
 
         binding.tvMeSetQuit.setOnClickListener(v -> {
-            // The token and search history are cleared by writing empty strings under their keys,
-            // not by removing the keys.
-            SPAccess.setSPString(Constant.user_token,"");
-            SPAccess.setSPString(Constant.search_history_data,"");
-            // Posts the plain string 退出登录 (log out) on the default EventBus. Any subscriber
-            // registered for String events receives it before this screen finishes.
-            EventBus.getDefault().post("退出登录");
-            finish();
+            // Ask for confirmation first, so a stray tap does not end the session.
+            new AlertDialog.Builder(MeSetActivity.this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> logout())
+                    .show();
         });
     }
+
+    private void logout() {
+        // The token and search history are cleared by writing empty strings under their keys,
+        // not by removing the keys.
+        SPAccess.setSPString(Constant.user_token,"");
+        SPAccess.setSPString(Constant.search_history_data,"");
+        // Posts the plain string 退出登录 (log out) on the default EventBus. Any subscriber
+        // registered for String events receives it before this screen finishes.
+        EventBus.getDefault().post("退出登录");
+        finish();
+    }
 }
